A child's sign-up entry holds one error message per input, but the rules that fill those messages live entirely in the sign-up screen. The entry cannot check itself, cannot reset old messages (for example an admission-number error left by an earlier server reply), and cannot say whether any message is still set. Each of these has to be done field by field from outside. The entry should be able to check itself against the documented rules, using the same message texts. It should also be able to clear every message at once and report whether the row still has an error.

The model is a plain holder. It has seven err strings, the values the user enters, and two enums, one of which decides which inputs are required. The class comments state the rules. A null genderVal fails. A null dob is rejected. A null bloodGroup counts as unselected. ALREADYSTUDENT needs admissionNo and classId, and NEWADMISSION needs admitClass. None of those rules is written in this class, though. The activity applies them by calling setErrName("Please, Enter child name"), setErrDob("Please, select date of birth"), setErrAdminNo("Please, Enter Admission no"), setErrAdmitClass("Please, Enter Class"), and setErrGender, setErrBloodGrp and setErrClassId with the marker "classIderr". Later it may overwrite errAdminNo with the server's admission_no message.

This causes two gaps. Nothing resets the err fields as a group. A message set during one attempt, or by the server, stays on the entry until someone overwrites that exact field. And there is no single answer to whether a row is clean: anyone who wants to know has to test seven strings. The rules also exist only as prose here and code elsewhere, so the comments and the checks can drift apart.

I want the entry to do three things for itself. It should clear all its messages, report whether any message is set, and run the documented checks with the screen's own texts. I will keep the texts as package-private constants next to the err fields: ERR_NAME_MSG, ERR_DOB_MSG, ERR_ADMISSION_NO_MSG, ERR_ADMIT_CLASS_MSG, and ERR_PICKER for the "classIderr" marker. Their values are copied exactly from what the activity writes today. The activity can later switch to them without any visible change, and until then nothing it does behaves differently.

I considered doing the clearing inside the setters, so that setting a name wipes errName. I rejected it. The adapter writes statusVal and genderVal straight to the fields, so setter-based clearing would miss those cases. It would also change what existing setter calls do, and code that sets a value and then reads the error would see something new. An explicit reset and an explicit check leave every current getter and setter working exactly as before.

The reset sets all seven err fields back to null, the same state a freshly constructed entry has, because the constructor only fills id and statusVal. It clears errAdminNo along with the rest. That is deliberate: a server message about the admission number belongs to an earlier request.

The "any error" query treats a null or blank string as no error. The activity may clear a message by writing an empty string rather than null, and that should not count as an error. I will update the comment on the err fields to say so, because hasErrors depends on that meaning.

The check calls the reset first, then sets each message whose input fails. It returns true only when no message is left set. For name, admissionNo and admitClass, a null or whitespace-only value counts as missing. The activity probably trims what the user types, but a name of three spaces should not pass either way. genderVal, dob and bloodGroup fail when null. For ALREADYSTUDENT, admissionNo and classId are required. The documentation says classId's id is read directly. I cannot safely read an id from BasicModel here, so the model's own check only treats a null classId as unselected. I will add that to the comment on bloodGroup and classId so it stays accurate.

Any status other than ALREADYSTUDENT falls to the admitClass branch. That covers NEWADMISSION and also a null statusVal if someone ever sets one. A null statusVal is therefore checked like a new admission, which matches the constructor's default, instead of throwing. Only the inputs that the status actually requires get messages, so switching a row from ALREADYSTUDENT to NEWADMISSION and checking again drops errAdminNo and errClassId.

Example one: the first row, new ChildDetailsModel(0), checked before the user touches it. statusVal is NEWADMISSION and every input is null. Today all err fields stay null until the activity writes them. With the check, errName becomes "Please, Enter child name", errGender and errBloodGrp become "classIderr", errDob becomes "Please, select date of birth", and errAdmitClass becomes "Please, Enter Class". errAdminNo and errClassId stay null, and the result is false.

Example two: a row with statusVal ALREADYSTUDENT, name "Ron", genderVal MALE, a dob, a bloodGroup, a classId, admissionNo "A12", and an errAdminNo left over from a server reply. Today that message stays on the row until the activity overwrites it. With the check, every field passes. All messages are null afterwards, including the stale errAdminNo, and the result is true. If admissionNo were "  " instead, only errAdminNo would be set, to "Please, Enter Admission no".

The blank test is a private static helper placed at the end of the class. It returns true for null or for a string that is empty after trim. It uses only String methods, so no new import is needed.

I will also extend the class header to say that an entry can check itself, reset its messages and report whether any are set. The part about the activity writing messages and refreshing the adapter remains true and stays as it is.

Tests should cover the following. A fresh entry fails the check with exactly the five messages listed above, and the two ALREADYSTUDENT fields stay null. A fully filled ALREADYSTUDENT entry passes, and its stale errAdminNo is cleared. A whitespace-only name fails. A null classId fails only under ALREADYSTUDENT. The reset leaves the "any error" query false. An err field holding "" does not count as an error. Each constant's value should be compared with the literal the activity uses today, so that the two cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Holds one child's sign-up entry together with one error message per input. SignupActivity
  * creates an instance for each child row and reads the package-private fields directly when it
  * validates and builds the request. It writes error strings into the err fields and then asks the
- * list adapter to refresh. A new entry starts as a new admission with no gender, birth date, blood
- * group or class chosen.
+ * list adapter to refresh. An entry can also check itself against the same rules, reset all of its
+ * messages at once and tell whether any message is still set. A new entry starts as a new
+ * admission with no gender, birth date, blood group or class chosen.
  */
 package com.soldanor.hogwarts.signup;
 
@@ -25,8 +26,19 @@
     public enum gender{MALE, FEMALE}
 
     /**
+     * Messages the sign-up screen shows for missing input. The pickers (gender, blood group and
+     * class) get the marker ERR_PICKER instead of a text.
+     */
+    static final String ERR_NAME_MSG = "Please, Enter child name";
+    static final String ERR_DOB_MSG = "Please, select date of birth";
+    static final String ERR_ADMISSION_NO_MSG = "Please, Enter Admission no";
+    static final String ERR_ADMIT_CLASS_MSG = "Please, Enter Class";
+    static final String ERR_PICKER = "classIderr";
+
+    /**
      * Each err field holds the message for one input. Validation fills them with text, or with the
-     * literal "classIderr" for the pickers, and a server reply can overwrite errAdminNo.
+     * literal "classIderr" for the pickers, and a server reply can overwrite errAdminNo. A null or
+     * blank err field means that input has no error.
      */
     String id,
             name,
@@ -47,7 +59,8 @@
     Date dob;
     /**
      * bloodGroup and classId start null until the row is shown. Validation takes a null bloodGroup
-     * as unselected; classId's id is read directly, and is needed only for ALREADYSTUDENT.
+     * as unselected; classId's id is read directly, and is needed only for ALREADYSTUDENT. The
+     * entry's own check also takes a null classId as unselected.
      */
     BasicModel bloodGroup, classId;
     status statusVal;
@@ -109,6 +122,34 @@
         this.errAdmitClass = errAdmitClass;
     }
 
+    /**
+     * Resets every err field to null, the state a new entry starts in. This also drops a message
+     * that a server reply wrote into errAdminNo.
+     */
+    public void clearErrors() {
+        errName = null;
+        errGender = null;
+        errDob = null;
+        errBloodGrp = null;
+        errAdminNo = null;
+        errClassId = null;
+        errAdmitClass = null;
+    }
+
+    /**
+     * Returns true when at least one err field holds a message. Null and blank strings count as no
+     * error.
+     */
+    public boolean hasErrors() {
+        return !isBlank(errName)
+                || !isBlank(errGender)
+                || !isBlank(errDob)
+                || !isBlank(errBloodGrp)
+                || !isBlank(errAdminNo)
+                || !isBlank(errClassId)
+                || !isBlank(errAdmitClass);
+    }
+
     public String getId() {
         return id;
     }
@@ -179,6 +220,33 @@
 
     public void setGenderVal(gender genderVal) {
         this.genderVal = genderVal;
+    }
+
+    /**
+     * Clears all messages, then sets one for each input that is missing, using the same texts as
+     * the sign-up screen. Name, admission no and class count as missing when null or blank.
+     * ALREADYSTUDENT requires admissionNo and classId; any other status requires admitClass.
+     * Returns true when no message is left set.
+     */
+    public boolean validate() {
+        clearErrors();
+        if (isBlank(name))
+            errName = ERR_NAME_MSG;
+        if (genderVal == null)
+            errGender = ERR_PICKER;
+        if (dob == null)
+            errDob = ERR_DOB_MSG;
+        if (bloodGroup == null)
+            errBloodGrp = ERR_PICKER;
+        if (statusVal == status.ALREADYSTUDENT) {
+            if (isBlank(admissionNo))
+                errAdminNo = ERR_ADMISSION_NO_MSG;
+            if (classId == null)
+                errClassId = ERR_PICKER;
+        } else if (isBlank(admitClass)) {
+            errAdmitClass = ERR_ADMIT_CLASS_MSG;
+        }
+        return !hasErrors();
     }
 
     /**
@@ -193,4 +261,11 @@
         // classId.
         this.statusVal = status.NEWADMISSION;
     }
+
+    /**
+     * True for null or for a string that is empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
